When a Unity caller invokes accountLogin or bindPlayGames again within a second of the last accepted call, the call is silently discarded and the named callback object never hears back. A game that waits on that callback, for example to hide a loading spinner, is left stuck. Such a throttled call should still get a reply, with a distinct failure status, on its own callback. The game should also be able to change the one-second window, or switch it off, through a public `setPlatLoginInterval(long)` call, because a single hard-coded value does not fit every title's login flow.

Today accountLogin and bindPlayGames begin with the same block. Each reads System.currentTimeMillis() and compares it with the shared static lastPlatLoginTime. If the difference is 1000 or less, it logs "doGameLogin接口连续调用" and returns. Otherwise it stores the new time and goes on to ServicesHelper.loginGames. The early return is the whole problem: every other path in these two methods ends in a UnityHelper.UnitySendMessage to the callback object and method the caller named, but this one ends in nothing. The comment above the check in accountLogin even says so outright: the dropped call "returns without any Unity callback".

From the Unity side, the throttled call looks exactly like a login that is still running. A caller that shows a blocking screen until the callback arrives has no way to tell "dropped" from "slow". This matters most when the second call came from a different code path than the first, for instance a bind button pressed right after an automatic login. The first call's reply then goes to its own callback, and the second waiter never gets one.

So the first part of the outcome is plain: a throttled call must send a reply to its own callbackObjectName and callbackmethodName. The file already has statusJson for building small status replies, and bindPlayGames already uses it for its empty-id failure with status -40001 and "绑定失败". I reuse it with a new code, -40002, and the message "请求过于频繁". Then a Unity handler that already branches on status can tell "too fast, try later" apart from a failed bind and from the status 0 that doAccountLoginLogic sends when no id is available. I keep to a negative code in the same -4000x range as the existing bind failure and stay clear of 1, which means success everywhere in this file.

The second part is the window itself. The literal 1000 is written twice, once in each method. I turn it into one static setting with a default constant of 1000, so nothing changes for callers who never touch it. A public static setter, setPlatLoginInterval, is reachable from Unity the same way as the other static entry points here. A value of 0 or less turns throttling off. I clamp negative inputs to 0 so the stored value has one meaning for "off".

Because the check now appears in two places, needs to send a reply, and reads a configurable value, I move it into one private helper. The helper takes the callback object and method names and returns whether the call may proceed. accountLogin and bindPlayGames each call it and return early when it says no. The two methods keep one timestamp and one window between them, as the header comment already describes. A bind attempt right after a login is still throttled exactly as before, just no longer silently.

I considered keeping the two inline blocks and adding a UnitySendMessage to each. That would duplicate the status code, the message and the configurable comparison in two places. The next change to one of them would probably miss the other. The helper is the smaller long-term surface.

I also weighed replacing the timestamp with an in-flight flag cleared when the server reply arrives, which would catch overlaps longer than a second. That changes when a second call is allowed in cases the current code accepts, for example a call 1.5 s after the first while the first is still on the network. That is a behaviour change nobody asked for. The time window stays.

The comparison keeps its exact form: a call is dropped when curTime-lastPlatLoginTime is less than or equal to the interval, so a call exactly 1000 ms later is still dropped under the default, as today. The guard that the interval is above 0 is needed for the "off" case. Without it, an interval of 0 would still drop two calls landing in the same millisecond, because 0<=0. The initial lastPlatLoginTime of -1 still lets the very first call through, since the difference is then huge. The timestamp moves only when a call is accepted. A rejected call does not push the window forward, so repeated rapid tapping cannot lock the caller out for longer than the window after the last accepted call.

Take calls at t=5000 and t=5800 with the default window. Today the first proceeds to loginGames and the second returns silently, so the second callback never fires. With the new lines, the first proceeds the same way. The second makes the helper send a JSON object with status -40002 and msg "请求过于频繁" to the second caller's callback and returns false, and lastPlatLoginTime stays 5000. A third call at t=6001 gives 1001, which is over 1000, so it proceeds in both versions.

With setPlatLoginInterval(0), the t=5800 call proceeds and starts its own loginGames. With setPlatLoginInterval(3000), a call at t=7500 gives 2500, which is at most 3000, so it gets the -40002 reply. setPlatLoginInterval(-5) stores 0 and behaves like the off case.

The throttled reply is sent synchronously on the calling thread, before the method returns, whereas the real login reply arrives later from the thread pool. Unity's message queue presumably handles both the same way, since UnitySendMessage is already called from pool threads in this file. Still, a test should not assume the throttled reply comes after anything the first call produces. The throttled path does not touch account_id, AccUserLoginData, onLoginResult or LogOffAPI. It only sends a status, so no login state is reported or stored for it.

Other comments need mending. The file header says a call within a second of the last accepted one "is dropped". It must now say that the window defaults to one second, can be changed or disabled, and that a dropped call gets a -40002 status. The field javadoc on lastPlatLoginTime stays true but should mention the new setting. The accountLogin comment describing the silent return is now false and moves, reworded, onto the helper. The comment in bindPlayGames about -40001 stays correct.

A test should pin down several cases. Two calls inside the window give exactly one loginGames invocation and exactly one -40002 reply, addressed to the second caller's object and method. A call at precisely the window boundary is still rejected, and one a millisecond later is accepted. An interval of 0 accepts back-to-back calls. A negative interval behaves like 0. A rejected call leaves lastPlatLoginTime unchanged, so a later call is measured from the last accepted one. It should also check that accountLogin followed quickly by bindPlayGames rejects the bind with -40002 and not -40001.

Nothing that a server or saved preference depends on changes. The request body, the stored keys and the success reply format are untouched. The only visible differences are the new reply on the throttled path and the new public setter.

@@ -4,8 +4,10 @@
  * stores the chosen id, and doGamePlatLogin posts it to the account server on the thread pool. The
  * server reply first feeds onLoginResult for register/login reporting, then is parsed to fill the
  * AccUserLoginData singleton and tagged with is_play_games_account before it goes back to the
- * named Unity object and method. accountLogin and bindPlayGames share one debounce timestamp, so a
- * call to either within a second of the last accepted call to either is dropped.
+ * named Unity object and method. accountLogin and bindPlayGames share one debounce timestamp and
+ * window (one second unless changed through setPlatLoginInterval, where 0 turns it off), so a call
+ * to either within the window of the last accepted call to either is dropped and answered at once
+ * with status -40002 on its own callback.
  */
 package com.games.gp.sdks.forgeshop.account;
 
@@ -30,21 +32,35 @@
 public class AccountAPI {
     /**
      * Time in milliseconds of the last accepted accountLogin or bindPlayGames call; the initial -1
-     * lets the first call through.
+     * lets the first call through. It is compared against platLoginInterval.
      */
     private static long lastPlatLoginTime = -1;
+
+    /**
+     * Default debounce window in milliseconds shared by accountLogin and bindPlayGames.
+     */
+    private static final long DEFAULT_PLAT_LOGIN_INTERVAL = 1000;
+
+    /**
+     * Current debounce window in milliseconds; 0 means no call is throttled.
+     */
+    private static long platLoginInterval = DEFAULT_PLAT_LOGIN_INTERVAL;
+
+    /**
+     * Sets the debounce window used by accountLogin and bindPlayGames. A call that arrives this many
+     * milliseconds or less after the last accepted one is answered with status -40002 instead of
+     * starting a login. Values of 0 or less turn the throttling off.
+     */
+    public static void setPlatLoginInterval(long millis) {
+        platLoginInterval = millis < 0 ? 0 : millis;
+        Logger.i("setPlatLoginInterval ," + platLoginInterval);
+    }
 
     public static void accountLogin(final String ext, final String callbackObjectName, final String callbackmethodName) {
         Logger.i("accountLogin ," + callbackObjectName+","+callbackmethodName);
-        long curTime=System.currentTimeMillis();
-        // A call 1000 ms or less after the previous accepted one returns without any Unity
-        // callback, e.g. calls at t=5000 and t=5800 leave only the first running; the timestamp
-        // moves only when a call passes.
-        if (curTime-lastPlatLoginTime<=1000){
-            Logger.i("doGameLogin接口连续调用");
+        if (!acceptPlatLogin(callbackObjectName, callbackmethodName)){
             return;
         }
-        lastPlatLoginTime=curTime;
         ServicesHelper.loginGames(new Action<String>() {
             @Override
             public void onResult(String id) {
@@ -75,12 +91,10 @@
 
     public static void bindPlayGames(final String ext, final String callbackObjectName, final String callbackmethodName) {
         Logger.i("accountLogin ," + callbackObjectName+","+callbackmethodName);
-        long curTime=System.currentTimeMillis();
-        if (curTime-lastPlatLoginTime<=1000){
-            Logger.i("doGameLogin接口连续调用");
+        // Shares the window with accountLogin, so a bind right after a login is throttled too.
+        if (!acceptPlatLogin(callbackObjectName, callbackmethodName)){
             return;
         }
-        lastPlatLoginTime=curTime;
         ServicesHelper.loginGames(new Action<String>() {
             @Override
             public void onResult(String id) {
@@ -206,6 +220,24 @@
     }
 
     /**
+     * Applies the shared debounce window. Returns true and moves lastPlatLoginTime when the call
+     * may proceed. Otherwise sends status -40002 to the given Unity callback on the calling thread
+     * and returns false without moving the timestamp, e.g. with the default window calls at
+     * t=5000 and t=5800 start only the first login and the second caller gets -40002.
+     */
+    private static boolean acceptPlatLogin(String callbackObjectName, String callbackmethodName) {
+        long curTime=System.currentTimeMillis();
+        long interval=platLoginInterval;
+        if (interval>0 && curTime-lastPlatLoginTime<=interval){
+            Logger.i("doGameLogin接口连续调用");
+            UnityHelper.UnitySendMessage(callbackObjectName, callbackmethodName, statusJson(-40002,"请求过于频繁"));
+            return false;
+        }
+        lastPlatLoginTime=curTime;
+        return true;
+    }
+
+    /**
      * Builds a JSON string with status and msg, e.g. statusJson(-40001, info) gives status -40001
      * with that message; returns an empty string if building fails.
      */
